When the server app list is filtered, every rejected entry is recorded, but the only way to get at those records is the single formatted text from getErrorPrompt. That text carries just the app label and the reason. Entries that share a label, or several server entries for the same package, cannot be told apart. No caller can ask why one particular package was left out without parsing Chinese prose. Callers need each rejection as its own record of package name, label, server version code and reason, plus a simple per-package lookup. The prompt text must stay exactly as it is today.

Today filterApps walks the server entries in order. At every check that rejects an entry it appends a new ErrorApp built from item.label and a reason string. ErrorApp is a private static class with two fields, appName and errMsg. The list behind it, mErrorApps, is cleared at the start of each pass. The only public reader is getErrorPrompt. It turns the list into one numbered block of text after a header line chosen from the system key version. Everything beyond the label and the reason is thrown away at the moment the rejection is recorded.

That loss is the real gap, and it has two parts. First, the label is the only identity a rejection carries, and labels are not unique. Two different packages can share a display name, and the same package often appears more than once in one server list. In the version competition, an older duplicate listed after a newer one is rejected with "服务端上的旧版本…" while the newer one survives. Both show up under the same label. Second, anything that wants to act on a rejection has to pull apart a string whose layout exists only for display. That could be a screen showing why a particular installed app offers no update, or a diagnostic check for one package. The caller I know of only calls UpdateApkListDataFromServer and takes the returned list, so today nothing reads the rejections except the prompt. The structured form simply does not exist yet.

I want each rejection to carry the package name, the label, the version code string exactly as the server sent it, and the reason. ServerAppInfo already holds all of these on item at every rejection site. So the cleanest change is to build the record from the server entry itself and not from a loose label. The constructor changes from (label, message) to (item, message). Each of the fourteen rejection sites in filterApps then swaps item.label for item and keeps its message untouched. The message strings, including oddities such as the SDK message that prints item.depend, stay character for character. The prompt is user-facing text, and changing it is not part of this task.

The record type has to become public so callers can hold the entries. I keep its name, ErrorApp, because nothing outside the class can have used it while it was private. I make its fields private and final with plain getters, and I make the constructor private so only this class creates rejections. getErrorPrompt reads appName and errMsg directly. Java lets the enclosing class reach a nested class's private members, so its code and its output stay the same.

For reading, I add two methods. One returns every rejection of the latest pass, in the order the entries were checked. That is the same order getErrorPrompt numbers them in, so entry n of the list matches "n、" in the prompt. It returns an unmodifiable copy, not the live mErrorApps. A caller holding it across the next pass would otherwise watch it being cleared and refilled under its feet. Callers could also corrupt the list that getErrorPrompt and the next log line rely on. The records themselves are immutable, so copying the list is enough.

The second method answers the per-package question. Given a package name, it returns the reasons recorded for that package, in check order. It returns a list, not a single string, because one pass can reject several server entries for the same package. For example, one entry may fail the SDK check while another loses the version comparison, and dropping either would hide information. Package names are case-sensitive on the platform, so I compare with equals. A null argument gives an empty list and not an exception. An unknown package also gives an empty list, which reads naturally as "not rejected".

I also consider a map from package name to reasons as the only structure. But that loses the overall order that the prompt numbering depends on, and it loses the version code that separates duplicate entries. A flat list plus a lookup method covers both uses. I also consider adding package names to the prompt text. That would change what users see and break anyone comparing the text, so I leave it alone.

Some things look tempting but I do not record them. One is whether a status 2 placeholder was kept for the rejected entry. showNotMatchAppLatest adds one only when the package is not in appMap yet. A later entry can still remove that placeholder through appMap.remove in the uninstalled branch or in the version competition. A flag taken at rejection time would therefore often be stale by the end of the pass. The final status is already visible in the returned item list, so I keep the record to facts that do not change.

Here is a concrete example. The server sends two entries. The first is package com.x.one, labelled "One", with an empty versionCode. The second is com.x.two, labelled "Two", with versionCode "7" and an sdkVersion above the device's. Today getErrorPrompt yields the header, then "1、One\n无版本号\n\n2、Two\nsdk版本过低：" followed by Two's depend value. That is all a caller can get. Afterwards, the prompt text is byte for byte the same. The rejection list also holds two records. The first is com.x.one with label "One", version code "" and reason 无版本号. The second is com.x.two with label "Two", version code "7" and the SDK reason. Asking for the reasons of com.x.two gives a one-element list, and asking for com.x.three gives an empty one.

A second example involves duplicates. Suppose com.x.two is installed at version 5 with a generic key. The server lists it at "7" and then again at "6". The "6" entry is rejected with the message "服务端上的旧版本6最高版本为7". Today that is indistinguishable from any other rejection under the label "Two". With the new records, the stored version code "6" identifies exactly which server entry lost.

Lifetime matches the prompt, since both read the same list. It is empty before the first pass and reset whenever filterApps runs, through either UpdateApkListDataFromServer or parseApkListDataFromServer. When UpdateApkListDataFromServer gets an empty or unparseable response, filterApps does not run. The previous pass's rejections then remain, which is exactly what getErrorPrompt already shows in that case. I word the new method comments as "the latest pass" so they stay true.

The class header comment says rejected entries are kept with a reason for getErrorPrompt. That becomes incomplete, so I reword it to mention the package and version code and the per-entry access. The ErrorApp comment also has to describe the new fields. The comments on filterApps and the mErrorApps field stay accurate as they are.

No public signature changes. UpdateApkListDataFromServer, parseApkListDataFromServer and getErrorPrompt keep their parameters, results and texts. The existing call from UpDownloadMainClass compiles and behaves as before. ServerAppInfo probably keeps packageName, label and versionCode as public fields, as the existing accesses in filterApps suggest. The constructor only reads them and does not parse them, so an empty or odd version code cannot throw here.

A test should pin several things. The prompt text must be identical before and after for a mixed list of rejections. The rejection list must have the same length and order as the prompt numbering, with package name, label, raw version code and reason filled in. The returned list must refuse modification and stay unchanged when the next pass runs. The per-package lookup must return every reason for a package rejected more than once, in check order, and an empty list for null or unknown names.

@@ -6,7 +6,8 @@
  * whose names are in a fixed set. filterApps and initAppStatus read these snapshots, and
  * updateLocalApplistMap patches them one package at a time. getInstance must run before any other
  * use, because the constructor scans packages through the static context that it sets, and every
- * rejected server entry is kept with a reason for getErrorPrompt.
+ * rejected server entry is kept with its package, server version code and reason, both for the
+ * text of getErrorPrompt and for callers that read the rejections entry by entry.
  */
 package com.lenovo.viberlite.filter;
 
@@ -217,20 +218,63 @@
     }
 
     /**
-     * One rejected server entry: its label and the reason filterApps gave.
-     */
-    private static class ErrorApp{
-        String appName;
-        String errMsg;
-        ErrorApp(String appName,String errMsg){
-            this.appName=appName;
+     * One rejected server entry: its package name, label and version code exactly as the server
+     * sent them, and the reason filterApps gave. Instances are immutable and created only here.
+     */
+    public static class ErrorApp{
+        private final String packageName;
+        private final String appName;
+        private final String versionCode;
+        private final String errMsg;
+        private ErrorApp(ServerAppInfo item,String errMsg){
+            this.packageName=item.packageName;
+            this.appName=item.label;
+            this.versionCode=item.versionCode;
             this.errMsg=errMsg;
         }
+        public String getPackageName(){
+            return packageName;
+        }
+        public String getAppName(){
+            return appName;
+        }
+        public String getVersionCode(){
+            return versionCode;
+        }
+        public String getErrMsg(){
+            return errMsg;
+        }
     }
     /**
      * Cleared at the start of each filterApps run, so it only describes the latest pass.
      */
     private ArrayList<ErrorApp> mErrorApps = new ArrayList<>();
+
+    /**
+     * Rejections of the latest filterApps pass, in the order the server entries were checked,
+     * which is also the numbering used by getErrorPrompt. The result is an unmodifiable copy, so
+     * a later pass does not change a list already handed out.
+     */
+    public List<ErrorApp> getRejectedApps(){
+        return Collections.unmodifiableList(new ArrayList<ErrorApp>(mErrorApps));
+    }
+
+    /**
+     * Reasons recorded for one package in the latest pass, in check order; several server entries
+     * for the same package can each add one. Empty for null or a package that was not rejected.
+     */
+    public List<String> getRejectionReasons(String pkgName){
+        ArrayList<String> reasons = new ArrayList<String>();
+        if(pkgName==null){
+            return reasons;
+        }
+        for(ErrorApp appErrInfo:mErrorApps){
+            if(pkgName.equals(appErrInfo.packageName)){
+                reasons.add(appErrInfo.errMsg);
+            }
+        }
+        return reasons;
+    }
     public String getErrorPrompt(){
         // The header line depends on this value: 2 and 1 each pick their own message, and any
         // other value picks the third.
@@ -651,7 +695,7 @@
             //判断应用的当前版本信息
             if(TextUtils.isEmpty(item.versionCode))
             {
-                mErrorApps.add(new ErrorApp(item.label,"无版本号"));
+                mErrorApps.add(new ErrorApp(item,"无版本号"));
                 continue;
             }
             AppItem  app  = ClassCast.ServerAppInfo2AppItem(item);
@@ -664,7 +708,7 @@
                 // If sdkVersion cannot be parsed (null or not a number), the exception is logged
                 // and the entry continues as if the SDK check had passed.
                 if(Build.VERSION.SDK_INT < Integer.parseInt(item.sdkVersion)){
-                    mErrorApps.add(new ErrorApp(item.label,"sdk版本过低："+item.depend));
+                    mErrorApps.add(new ErrorApp(item,"sdk版本过低："+item.depend));
                     showNotMatchAppLatest(item,appMap,app);
                     continue;
                 }
@@ -673,7 +717,7 @@
             }
             if (isDependJarsExist(item.depend)==false)
             {
-                mErrorApps.add(new ErrorApp(item.label,"需要的依赖包缺少："+item.depend));
+                mErrorApps.add(new ErrorApp(item,"需要的依赖包缺少："+item.depend));
                 showNotMatchAppLatest(item,appMap,app);
 
                 continue;
@@ -681,13 +725,13 @@
             //如果存在和服务端冲突的应用则不提示下载。
             if (isExcludePkgExist(item.excludePkgs) == true)
             {
-                mErrorApps.add(new ErrorApp(item.label,"与本地已安装的应用"+item.excludePkgs+"存在冲突"));
+                mErrorApps.add(new ErrorApp(item,"与本地已安装的应用"+item.excludePkgs+"存在冲突"));
                 showNotMatchAppLatest(item,appMap,app);
                 continue;
             }
             //需求定制过滤
             if(AppConfig.filterApps!=null&&AppConfig.filterApps.contains(item.packageName)){
-                mErrorApps.add(new ErrorApp(item.label,"由于需求被过滤："+item.depend));
+                mErrorApps.add(new ErrorApp(item,"由于需求被过滤："+item.depend));
                 continue;
             }
 
@@ -699,7 +743,7 @@
             // Rejects only when the installed package's key name is known and differs, ignoring
             // case, from the server's key name.
             if(localKeyName!=null&&!localKeyName.equalsIgnoreCase(serverKeyName)){
-                mErrorApps.add(new ErrorApp(item.label,"与本地已安装的应用签名冲突，服务端为"+serverKeyName+"，本地为"+localKeyName));
+                mErrorApps.add(new ErrorApp(item,"与本地已安装的应用签名冲突，服务端为"+serverKeyName+"，本地为"+localKeyName));
                 showNotMatchAppLatest(item,appMap,app);
                 continue;
             }
@@ -714,7 +758,7 @@
                 // With showNotInstall false, every uninstalled package gets only a placeholder.
                 if(showNotInstall==false){
                     showNotMatchAppLatest(item,appMap,app);
-                    mErrorApps.add(new ErrorApp(item.label,"本地未安装"));
+                    mErrorApps.add(new ErrorApp(item,"本地未安装"));
 
                     continue;
                 }
@@ -728,14 +772,14 @@
                         if((bNotAll)&&(bNotCommon)&&(bNotFull)){
 
                             showNotMatchAppLatest(item,appMap,app);
-                            mErrorApps.add(new ErrorApp(item.label,"本地未安装且非all非common非full"));
+                            mErrorApps.add(new ErrorApp(item,"本地未安装且非all非common非full"));
 
                             continue;
                         }
 
                         AppItem temp = appMap.get(app.pkgName);
                         if(temp.status == 4){
-                            mErrorApps.add(new ErrorApp(item.label,"本地未安装且已获得适配本机系统的版本"));
+                            mErrorApps.add(new ErrorApp(item,"本地未安装且已获得适配本机系统的版本"));
                             continue;
                         }else{
                             appMap.remove(app.pkgName);
@@ -746,7 +790,7 @@
                     }
                 } else if((bNotAll)&&(bNotCommon)&&(bNotFull)){
                     showNotMatchAppLatest(item,appMap,app);
-                    mErrorApps.add(new ErrorApp(item.label,"本地未安装且非all非common非full"));
+                    mErrorApps.add(new ErrorApp(item,"本地未安装且非all非common非full"));
 
                     continue;
                 }
@@ -757,7 +801,7 @@
                 if (!TextUtils.isEmpty(infoLocal.SUSkey)&&bNotAll&&(bNotCommon)&&(bNotFull) && (!infoLocal.SUSkey.equalsIgnoreCase(app.susKey))){
 
                     showNotMatchAppLatest(item,appMap,app);
-                    mErrorApps.add(new ErrorApp(item.label,"susKey不同，服务端为"+item.susKey+"，本地为"+infoLocal.SUSkey));
+                    mErrorApps.add(new ErrorApp(item,"susKey不同，服务端为"+item.susKey+"，本地为"+infoLocal.SUSkey));
 
                     continue;
                 }
@@ -765,14 +809,14 @@
                 if (TextUtils.isEmpty(infoLocal.SUSkey) && bNotAll && bNotCommon && bNotFull)
                 {
 
-                    mErrorApps.add(new ErrorApp(item.label,"本地susKey为空，服务端susKey为"+item.susKey));
+                    mErrorApps.add(new ErrorApp(item,"本地susKey为空，服务端susKey为"+item.susKey));
                     showNotMatchAppLatest(item,appMap,app);
                     continue;
                 }
                 int versionCode=Integer.parseInt(item.versionCode);
                 //本地安装应用大于更新应用的版本不提醒
                 if(infoLocal.versionCode>versionCode){
-                    mErrorApps.add(new ErrorApp(item.label,"本地版本号高于服务端版本号，服务端为"+versionCode+"，本地为"+infoLocal.versionCode));
+                    mErrorApps.add(new ErrorApp(item,"本地版本号高于服务端版本号，服务端为"+versionCode+"，本地为"+infoLocal.versionCode));
                     showNotMatchAppLatest(item,appMap,app);
 
                     continue;
@@ -784,7 +828,7 @@
             if (appMap.containsKey(app.pkgName))
             {
                 if(appMap.get(app.pkgName).versionCode > app.versionCode){
-                    mErrorApps.add(new ErrorApp(item.label,"服务端上的旧版本"+app.versionCode+"最高版本为"+appMap.get(app.pkgName).versionCode));
+                    mErrorApps.add(new ErrorApp(item,"服务端上的旧版本"+app.versionCode+"最高版本为"+appMap.get(app.pkgName).versionCode));
                     continue;
                 }
                 appMap.remove(app.pkgName);
